A transfer that has been cancelled does not stay cancelled. The keep-local conflict resolution cancels these entries along with their parent, but if a pending or failure report for the same queue entry arrives afterwards, the handler overwrites CANCELLED with PENDING, FAILED or CONFLICT and bumps updatedAt. A cancelled transfer can then reappear as in flight or as a fresh conflict needing attention. Pending and failure reports should leave a cancelled transfer untouched. Missing records should still be skipped, and explicit cancellation and remote merges should behave as they do today.

All three mark methods follow the same pattern. Each reads `row.entityId`, looks the TransferTask up in the FragmentStore and returns early only when the lookup gives null. It then sets `syncState` and `syncError` unconditionally, stamps `updatedAt` and writes the record back. `markCancelled` sets "CANCELLED", and the comment on `requiresRefresh` says the keep-local branch of ConflictResolutionTask relies on it always returning true to cancel these entries together with their parent. None of the methods checks the state the record is already in. Whichever report arrives last wins.

That matters because cancellation is supposed to be the end of the road for a transfer. The upload behind a queue row can probably still be in flight when the parent's conflict is resolved and the dependents are cancelled. When that request later fails, `markFailed` turns the record into FAILED, or into CONFLICT if the failure was a conflict. That probably sends it straight back into conflict handling that already decided to drop it. A retry path calling `markPending` on the row would similarly show a cancelled transfer as waiting to upload. Both cases put back a state the user already resolved.

I want `markPending` and `markFailed` to treat a record whose `syncState` is "CANCELLED" the same way they already treat a missing record: return without touching or writing it. I am putting that rule in one private helper that does the lookup and returns null for either case. Both methods then keep their existing `if (task == null) return;` shape and only change the line that fetches the task. An inline second `if` in each method would also work. With two callers sharing one rule, a single helper keeps them from drifting apart. It is static and takes the store and the id, which matches how the methods already hold them.

`markCancelled` deliberately keeps its plain lookup. Cancelling an already cancelled transfer is harmless and idempotent. It still rewrites the record and bumps `updatedAt` as before, and I see no reason to change that. `mergeRemote` also stays as it is. It does not read the record on this path at all and only posts a SyncTask with the remote object. A server-confirmed result is a different kind of report from a local pending or failure mark, and deciding whether it should override a cancellation belongs with that task, not here. `describe`, `requiresRefresh` and `prepareRequest` are unaffected.

The comparison is `"CANCELLED".equals(task.syncState)`. It uses the same literal `markCancelled` writes, and it is safe when `syncState` is null: a record that has never been marked just passes through as before. Only the exact string is excluded. FAILED, CONFLICT, PENDING and any other state behave as today.

Here is an example. A record has `syncState` "CANCELLED" and `syncError` null, and `markFailed(row, e, true)` is called for its row with some error text e. Today the record becomes CONFLICT with `syncError` e and a new `updatedAt`, and it is written back. With the helper in place, the lookup yields null, the method returns and the stored record keeps CANCELLED, null and its old timestamp. The same record passed to `markPending` today becomes PENDING; afterwards it stays CANCELLED. A record in FAILED passed to `markPending` still becomes PENDING with `syncError` cleared, exactly as now.

The file header comment currently says that each of the three mark methods skips silently only when the record is missing. That becomes false for two of them, so I am rewording it to say that `markPending` and `markFailed` also skip a cancelled record while `markCancelled` does not. The helper gets its own comment explaining why cancellation wins over late reports. The existing comments inside `markCancelled` and `markFailed` about state choice stay accurate.

A test should pin down four things. First, `markFailed` with both `conflict` values leaves a CANCELLED record unchanged and does not write it. Second, `markPending` does the same. Third, a record with null or FAILED state still transitions as before. Fourth, `markCancelled` on an already cancelled record still writes it with a fresh `updatedAt`. The one change a caller can observe is that late pending and failure reports no longer alter cancelled transfers.

@@ -1,7 +1,9 @@
 /*
  * OutboxHandler for TransferTask records kept in the FragmentStore found in the SettingsHolder's
  * data field. Each of the three mark methods looks the record up by the queue row's entityId and
- * skips silently when it is missing. Otherwise it sets the sync state and error text, stamps
+ * skips silently when it is missing. markPending and markFailed also skip a record that is already
+ * CANCELLED, so a late report cannot bring a cancelled transfer back; markCancelled does not.
+ * Otherwise the method sets the sync state and error text, stamps
  * updatedAt and writes the record back. mergeRemote posts a SyncTask to the PosDatabase held in
  * the holder's owner field.
  */
@@ -34,12 +36,26 @@
         this.repository = repository;
     }
 
+    /*
+     * Returns the transfer behind the queue row, or null when the record is gone or has already
+     * been cancelled. Cancellation is final for a transfer, so a pending or failure report that
+     * arrives for it afterwards must leave it as it is.
+     */
+    private static TransferTask findUncancelledTask(FragmentStore fragmentStore, String localId) {
+        TransferTask task = fragmentStore.findRecordByKey(localId);
+        if (task == null || "CANCELLED".equals(task.syncState)) {
+            return null;
+        }
+        return task;
+    }
+
     @Override
     public final void markPending(SyncQueueRow row) {
         String localId = row.entityId;
         SettingsHolder transferRepository = this.repository;
         FragmentStore fragmentStore = (FragmentStore) transferRepository.data;
-        TransferTask task = fragmentStore.findRecordByKey(localId);
+        // A transfer cancelled in the meantime stays CANCELLED instead of showing as pending.
+        TransferTask task = findUncancelledTask(fragmentStore, localId);
         if (task == null) {
             return;
         }
@@ -72,7 +88,8 @@
         String localId = row.entityId;
         SettingsHolder transferRepository = this.repository;
         FragmentStore fragmentStore = (FragmentStore) transferRepository.data;
-        TransferTask task = fragmentStore.findRecordByKey(localId);
+        // A failure reported after the transfer was cancelled must not reopen it.
+        TransferTask task = findUncancelledTask(fragmentStore, localId);
         if (task == null) {
             return;
         }
